When one connector throws while a poll is starting, removing or updating it, the rest of that poll's connector work is dropped, so one bad database can keep healthy ones from being started, stopped or updated. A failure should stay with its own connector and be logged with its database name. Operators also need a way to retry a repeatedly failing start or update less often: an integer setting, `connectors.retry.max-skipped-polls`, limiting how many polls may pass between attempts. It defaults to 0, meaning a retry every poll as today. A changed migration or required status must be tried at once.

The connector part of a poll ends in three plain forEach calls: added configs go to startConnector, removed ones to removeConnector, the remaining ones to updateConnector. Nothing around those calls catches anything. An exception from any single connector therefore ends the forEach it happens in and skips every call after it. The poll as a whole probably survives, because something further up has to catch the exception for the schedule to go on, but the connector work left in that poll is lost.

The order makes this worse than it first looks. Starting comes first, so a database that cannot start blocks all removals and all updates. startConnector writes its two tracking maps only after connector.start() has returned, so a failed start leaves no trace and the same config most likely counts as new again on the next poll. It then fails at the same point, and the healthy databases behind it wait until somebody repairs the broken one.

Take a poll with A and B newly assigned, C no longer assigned and D changed, where A's start throws. Under the present lines B is not started if it comes after A, C is not stopped and D is not updated, and the next poll repeats that. Under the new lines A's exception is logged with its database name, then B starts, C is removed and D is updated in the same poll.

So the first half of the change is a boundary around each connector. Starts and updates share one helper that takes the config and the action to run, since they need the same treatment. Removals get a smaller one. I keep the order of added, removed, updated exactly as it is, because the existing comment states it on purpose and nothing about isolation requires another order.

I could wrap each of the three forEach calls in its own try block instead. That would protect removals from a failed start, but B would still be lost behind A within the same list. The unit that fails is one connector, so the boundary belongs there. I catch Exception and not Throwable: an Error is no ordinary connector failure, and swallowing it here would be a new policy that nobody asks for.

The second half is how often a broken connector is tried. Once failures are isolated, a hopeless start costs an attempt and a stack trace on every poll. For a changed config it is heavier still, since the replacement probably involves stopping the old connector again before the new one is started. Some installations will want that slowed down, while others rely on the quick retry, so it has to be a choice. With the default of 0 an attempt happens on every poll, as it does now.

I count polls instead of measuring time. The poll is already the clock of this class, and a count needs no time source, which also keeps a test free of sleeping. The number of skipped polls starts at 1, doubles with each further failure and stops at the configured limit. With a limit of 4 and a connector that always fails from poll 1, attempts fall on polls 1, 3, 6 and 11, with 1, 2 and 4 polls skipped between them, and 4 again from there on. With 0, the first failure gives the smaller of 1 and 0, so nothing is ever skipped.

A negative limit makes no sense but can be typed into a configuration. I clamp it to 0 before the calculation, so it behaves like the default. The doubling is done in long arithmetic and then capped by the limit, so even a very large setting cannot wrap round to a negative count.

Waiting must not delay an operator's repair. The retry record therefore keeps the config that failed, and the next poll compares it with the incoming one. If the migration has changed, by the check this class already uses to decide on a rebuild, or the required status differs, the record is dropped and the attempt happens at once with a fresh count. I include the required status because a request to pause should not sit behind a backoff earned by a failing resume. I do not compare the whole config object, as a difference in some unrelated field would then defeat the waiting.

Clearing the record after success needs some care. The obvious spot is the shared helper, right after the action returns, but updateConnector can probably also return early without having applied anything, and a return of that kind says nothing about whether the failure is over. So I clear the record where the tracking maps are written: after the start in startConnector, after newConnector.start() in the rebuild branch, and at the end of updateConnector. Those are the points where the config counts as applied.

A database can also lose its assignment while its connector is still failing to start. Since startConnector never tracked it, the removal path probably never sees it, and its record would linger. If the same database came back later with the same config, it would inherit an old wait. Before any connector is touched I keep only the records whose names are in liveConnectorNames, which covers this case and the ordinary removal alike.

Removals get no backoff. A connector that is no longer assigned should go away as soon as possible, because another writer may be about to take over its database. A failed removal is logged and tried again on the next poll, provided it failed before the tracking was cleaned up. That matches the present behaviour, except that it no longer takes the updates down with it.

The new map is used in the same way as the two existing ones, from the polling thread, so a HashMap is enough and no locking is needed. The header comment speaks of two maps, which becomes false, so it has to mention the third and what a failure now does. The proxy subclasses call onRegisterSuccess, handleServiceConfig and onStop, and none of those signatures change. What an operator does notice is the log: a connector failure now appears under its own message with the database name, and a postponed attempt leaves an info line.

A test should call handleServiceConfig directly with mocked collaborators. The central case is a failing connector listed ahead of a healthy one, together with a removal and an update, asserting that all the others are handled in that same poll. Further cases should pin an attempt on every poll at limit 0, the 1, 3, 6, 11 sequence at limit 4, an immediate attempt after a changed migration or required status, and a fresh start after a database has been unassigned and assigned again.

@@ -2,9 +2,11 @@
  * Runs a periodic poll that starts once, after a "dbInfoSuccess" event, and fetches this writer's
  * service config to bring the local connectors in line with it. Each poll runs any commands first.
  * It then fills in discovery information from the first connector config if that is not ready yet.
- * Only once discovery is ready does it start, remove or update connectors. The shared state is two
- * HashMaps keyed by database name, holding the last applied config and the live connector, and a
- * single scheduler thread runs the polls one after another. Shutdown cancels the scheduled poll.
+ * Only once discovery is ready does it start, remove or update connectors. A connector that fails
+ * does not hold up the others, and its next attempt can be postponed by a few polls. The shared
+ * state is three HashMaps keyed by database name, holding the last applied config, the live
+ * connector and the retry state of failing connectors, and a single scheduler thread runs the polls
+ * one after another. Shutdown cancels the scheduled poll.
  */
 package com.melrinia.transporter.cdcwriter.task.configtask;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -81,6 +84,17 @@
 
     // keep the connector for each database for easy reference
     private Map<String, Connector> connectorMap = new HashMap<>();
+
+    // retry state of each database whose last start or update failed
+    private Map<String, ConnectorRetry> connectorRetries = new HashMap<>();
+
+    /**
+     * Upper limit for the number of polls skipped between two attempts to start or update a
+     * failing connector. The number doubles with each failure until it reaches this limit. With 0
+     * the connector is tried again on every poll.
+     */
+    @ConfigProperty(name = "connectors.retry.max-skipped-polls", defaultValue = "0")
+    int maxSkippedPolls;
 
     /**
      * Handed to every new Connector built by createConnector.
@@ -259,11 +273,75 @@
                         connectorConfig.getDbName()))
                 .collect(Collectors.toList());
 
+        // A database that is no longer assigned must not pass an old wait on to a later assignment.
+        connectorRetries.keySet().retainAll(liveConnectorNames);
+
         // Added connectors start first, then removed ones stop, then the remaining ones are
-        // updated.
-        addedConfigs.forEach(this::startConnector);
-        removedConfigs.forEach(this::removeConnector);
-        updatedConfigs.forEach(this::updateConnector);
+        // updated. A failure in any of them leaves the others untouched.
+        addedConfigs.forEach(connectorConfig -> applyConfig(connectorConfig, this::startConnector));
+        removedConfigs.forEach(this::tryRemoveConnector);
+        updatedConfigs.forEach(connectorConfig -> applyConfig(connectorConfig, this::updateConnector));
+    }
+
+    // start or update a single connector, keeping a failure away from the other connectors
+    private void applyConfig(ConnectorConfig connectorConfig, Consumer<ConnectorConfig> action) {
+        if (isRetryPostponed(connectorConfig)) {
+            return;
+        }
+
+        try {
+            action.accept(connectorConfig);
+        } catch (Exception e) {
+            recordFailure(connectorConfig, e);
+        }
+    }
+
+    // remove a single connector; a failed removal is never postponed
+    private void tryRemoveConnector(ConnectorConfig connectorConfig) {
+        try {
+            removeConnector(connectorConfig);
+        } catch (Exception e) {
+            log.error("Exception when removing connector {}", connectorConfig.getDbName(), e);
+        }
+    }
+
+    // tell whether this poll has to be skipped for a failing connector, and count it if so
+    private boolean isRetryPostponed(ConnectorConfig connectorConfig) {
+        String dbName = connectorConfig.getDbName();
+        ConnectorRetry retry = connectorRetries.get(dbName);
+        if (retry == null) {
+            return false;
+        }
+
+        // A new migration or required status may well cure the failure, so it is tried at once.
+        if (isMigrationConfigChanged(retry.failedConfig, connectorConfig) ||
+                retry.failedConfig.getRequiredStatus() != connectorConfig.getRequiredStatus()) {
+            log.info("config of failing connector {} has changed, trying it without delay", dbName);
+            connectorRetries.remove(dbName);
+            return false;
+        }
+
+        if (retry.pollsLeft == 0) {
+            return false;
+        }
+        retry.pollsLeft--;
+        log.info("connector {} failed {} time(s) in a row, skipping this poll, {} more to skip",
+                dbName, retry.failures, retry.pollsLeft);
+        return true;
+    }
+
+    // remember the failure and work out how many polls to skip before the next attempt
+    private void recordFailure(ConnectorConfig connectorConfig, Exception cause) {
+        String dbName = connectorConfig.getDbName();
+        ConnectorRetry lastRetry = connectorRetries.get(dbName);
+        int failures = lastRetry == null ? 1 : lastRetry.failures + 1;
+        // A negative limit counts as 0; long arithmetic keeps the doubling from overflowing.
+        long wantedPolls = lastRetry == null ? 1L : 2L * lastRetry.pollsToSkip;
+        int pollsToSkip = (int) Math.min(wantedPolls, Math.max(0, maxSkippedPolls));
+
+        connectorRetries.put(dbName, new ConnectorRetry(connectorConfig, failures, pollsToSkip));
+        log.error("Exception when applying config of connector {}, failure {} in a row, polls to skip: {}",
+                dbName, failures, pollsToSkip, cause);
     }
 
     // start a connector for the given migration configuration
@@ -272,8 +350,9 @@
         Connector connector = createConnector(connectorConfig);
         connector.start();
 
-        // update the internal tracking
+        // update the internal tracking; a successful start also ends any run of failures
         String dbName = connectorConfig.getDbName();
+        connectorRetries.remove(dbName);
         connectorMap.put(dbName, connector);
         previousConnectorConfigMap.put(dbName, connectorConfig);
     }
@@ -315,6 +394,7 @@
             newConnector.start();
 
             // keep the tracking updated
+            connectorRetries.remove(dbName);
             connectorMap.put(dbName, newConnector);
             previousConnectorConfigMap.put(dbName, connectorConfig);
             return;
@@ -332,6 +412,7 @@
         }
 
         // keep the tracking updated
+        connectorRetries.remove(dbName);
         previousConnectorConfigMap.put(dbName, connectorConfig);
     }
 
@@ -384,4 +465,23 @@
      */
     public ConfigTask() {}
 
+    /**
+     * Retry state of one connector after a failed start or update. Only pollsLeft changes, going
+     * down by one for each skipped poll; a further failure replaces the whole object.
+     */
+    private static final class ConnectorRetry {
+
+        private final ConnectorConfig failedConfig;
+        private final int failures;
+        private final int pollsToSkip;
+        private int pollsLeft;
+
+        private ConnectorRetry(ConnectorConfig failedConfig, int failures, int pollsToSkip) {
+            this.failedConfig = failedConfig;
+            this.failures = failures;
+            this.pollsToSkip = pollsToSkip;
+            this.pollsLeft = pollsToSkip;
+        }
+    }
+
 }
